A hotel result card holds its select button, its root layout and the hotel it displays, yet it offers no way to learn that the user tapped it. Every screen that shows cards has to attach its own listeners to both views and work out which hotel the card holds at that moment, which is easy to get wrong when cards are recycled. Let a screen register once for taps on the card or its select button and receive the tapped view and the current hotel. It must be possible to unregister again, and cards nobody registers on must behave as they do today.

The base class already has everything a tap needs. It stores `selectButton` and `rootLayout` as final fields and keeps the displayed model in the public `hotel` field. What it lacks is any link between them: the header comment says outright that nothing here reads `hotel` or touches a view. So a tap on a card means nothing to this class, and whoever wants to react has to reach for both views and pair them with the right model by hand.

That pairing is where mistakes come from. The hotel list adapter takes the binding from its holder and casts it to `HotelBindingBase`, so one card object probably serves many hotels as the list scrolls. A listener that captures the model when it is attached goes stale the moment `hotel` is assigned again, unless the caller attaches a fresh one on every bind. Reading the field when the tap arrives removes the problem, and the natural place to do that is next to the field.

I put the hook in this class rather than in `HotelItemBinding`, because the adapter works against the base type and both views are declared here. I also leave the constructor alone. Wiring clicks there would make every card clickable, including cards whose owner never asked for it, and a clickable root layout consumes touches that a parent may want. An explicit setter keeps the behaviour opt-in, and a card on which it is never called has exactly the listeners it has now.

The callback gets the tapped view as well as the hotel. One method is enough for both targets: a screen that treats them alike ignores the view, and one that wants the button to do something different compares it with `selectButton`. Two separate callbacks would force every caller to implement both, and a single-method interface can be passed as a lambda from the Kotlin side. The interface is nested in the binding because it has no meaning away from the card.

Take a card whose `hotel` is A, later reassigned to B, and then tapped on `rootLayout`. Under the present lines this class does nothing with the tap, and a caller's listener that captured A would still report A. With the new lines, a listener registered once while A was bound receives `rootLayout` and B, because `dispatchHotelClick` reads the field at click time. A tap on the button in the same state gives `selectButton` and B. Since the button handles its own click, the tap does not also reach the root, so there is one callback per tap.

The other input worth following is a tap before any model is assigned. `hotel` has no initial value, so it is null until the subclass sets it. Passing null on would put the burden on every caller, and from Kotlin a parameter declared as non-null would fail on it. The dispatch therefore drops the tap when `hotel` is null, and the interface can promise that its argument is never null. An empty card has nothing to select, so nothing useful is lost.

Unregistering needs more care than it seems. On Android, `setOnClickListener` turns a view clickable even when it is given null, so simply clearing the listener would leave a root layout that was not clickable before silently swallowing touches. I remember `isClickable()` for both views at the point where a listener is first registered and put those values back on clearing. Replacing one listener with another must not sample the state again, because by then both views are clickable through our own doing, hence the check that no listener is held yet.

Passing null when nothing is registered leaves both views untouched. This matters for a screen that attaches its own listeners to the two views: a defensive clear from shared code should not wipe them. Registering a real listener does replace whatever click listener the views had, since a view holds only one, and the method comment says so. Whether the adapter already sets listeners on these views still has to be checked before it moves over to this hook, because whichever is set last wins.

Three comments need attention alongside the code. The header's claim that nothing here reads `hotel` or touches a view stops being true, so it now names the click wiring as the single exception while still placing display logic in `executeBindings`. The note on `hotel` gains its second role. The constructor comment states that no click listener is set there, so a reader does not expect a fresh card to report taps. The constructor's parameters and their order stay as they are, which the positional call from `HotelItemBinding` relies on.

A test should register a listener, assign one hotel and then another, and check that `performClick()` on each view reports that view with the second hotel. It should also check that a click with a null `hotel` calls nothing, that registering a second listener and then clearing brings back the clickable state from before the first, and that clearing with nothing registered keeps a listener the test attached directly.

@@ -2,8 +2,9 @@
  * Declares the twenty views of a hotel result card plus the HotelModel they display, which
  * concrete bindings such as HotelItemBinding fill in. The constructor only stores each view passed
  * in. The subclass decides which slot of its view array feeds which field, and its setVariable
- * assigns hotel before requesting a rebind. Nothing here reads hotel or touches a view, so all
- * display logic lives in the subclass's executeBindings.
+ * assigns hotel before requesting a rebind. All display logic lives in the subclass's
+ * executeBindings. The only thing done here with the views and hotel is the optional click wiring
+ * of setOnHotelClickListener.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 import databinding.ViewDataBinding;
 
 public abstract class HotelBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives taps on a hotel card, together with the hotel the card holds at that moment.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * @param view  the view that was tapped, either selectButton or rootLayout
+         * @param hotel the hotel held by the card when the tap arrives, never null
+         */
+        void onHotelClick(View view, HotelModel hotel);
+    }
 
 
     public final MaterialButton selectButton;
@@ -50,13 +62,19 @@
     public final ConstraintLayout roofThemesLayout;
 
 
-    // binding object
+    // binding object, also what a tap on the card reports
     public HotelModel hotel;
+
+    private OnHotelClickListener hotelClickListener;
+    // clickable state of the two views before a listener was set, put back when it is cleared
+    private boolean rootWasClickable;
+    private boolean selectWasClickable;
 
 
     /**
      * Argument order is fixed because HotelItemBinding passes its casts by position. Inserting or
      * reordering a parameter shifts every later view into the wrong field or fails a cast.
+     * No click listener is set here; the card reports taps only after setOnHotelClickListener.
      */
     public HotelBindingBase(Object binding, View root, MaterialButton selectButton, ConstraintLayout rootLayout, ShapeableImageView thumbnailImage,
                                AppCompatImageView badgeImage, LinearLayout roofThemesContainer, AppCompatTextView roofThemeText,
@@ -90,4 +108,37 @@
         this.roofThemesLayout = roofThemesLayout;
     }
 
+
+    /**
+     * Reports taps on rootLayout and selectButton to the given listener, replacing any click
+     * listener these two views already have. One call is enough for the life of the card, because
+     * hotel is read when the tap arrives. Null stops the reports; if no listener was set before,
+     * null leaves both views untouched.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        if (listener != null) {
+            if (hotelClickListener == null) {
+                rootWasClickable = rootLayout.isClickable();
+                selectWasClickable = selectButton.isClickable();
+            }
+            rootLayout.setOnClickListener(this::dispatchHotelClick);
+            selectButton.setOnClickListener(this::dispatchHotelClick);
+        } else if (hotelClickListener != null) {
+            // setOnClickListener makes a view clickable even when given null, so the earlier
+            // state has to be restored after it.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootWasClickable);
+            selectButton.setOnClickListener(null);
+            selectButton.setClickable(selectWasClickable);
+        }
+        hotelClickListener = listener;
+    }
+
+    private void dispatchHotelClick(View view) {
+        // A card that has not been given a hotel yet has nothing to report.
+        if (hotel != null) {
+            hotelClickListener.onHotelClick(view, hotel);
+        }
+    }
+
 }
